SlideToggle repeats the same knob and sizing logic in several places. Each knob image is rendered and rescaled by its own near-identical statements, the knob's horizontal offset is worked out again at every draw and in the log message, the top and bottom rest positions each carry a copy of the image swap, and width and height are measured by parallel blocks. A correction to one copy can easily miss the others. Each of these rules should exist in one place, with drawing, listener callbacks, log text and measured sizes exactly as they are today.

The switch has one background and three knob images: the default one, the top one and the bottom one. The code treats the three knob images identically but says so three times over. The same habit shows in `onDraw`, where the two rest positions mirror each other, and in `onMeasure`, where width and height go through the same rule in separate statements. Nothing here is wrong in its results. The weakness is that a rule with several copies has to be changed several times, and nothing warns when one copy is missed.

In `outputBitmap`, every knob drawable goes through `Utils.drawableToBitmap` at the knob size, and later through `Utils.scaleBitmap` at that same knob size. That makes six calls, each converting `slideBtnWidth` and `slideBtnHeight` to integers again. I want one private helper, `renderKnob`, that takes a `Drawable?` and returns the finished `Bitmap?`. Both types stay nullable because the fields holding the drawables and bitmaps are nullable, and the existing calls already pass those fields directly. The three fields then differ only in which drawable they name.

That grouping does alter one internal detail: an image is now scaled right after it is rendered, instead of all images being rendered first and the knobs scaled afterwards. Each image is produced from its own drawable and no step reads another image's result, so the order should not matter, provided the two `Utils` functions keep no state between calls, which is probably the case but worth a quick check. `slidingB` must still receive the scaled default image, so it is assigned straight after `slideButtonB`. The background is rendered but not rescaled today, and I leave it that way instead of forcing it through the knob helper.

In `onDraw`, the expression `Math.abs(switchLandWidth - slideBtnWidth) / 2` appears four times: once in each of the three knob draws and once in the log message. I compute it once as `knobLeft`, just after the check that returns early when `slideButtonB` is null. The explanation of the centring, which today sits beside the sliding draw only, moves up to that value, since it applies to all three draws.

I considered storing the offset in a field when the view is measured. That would save a subtraction per frame but add another piece of state that has to stay in step with both widths. A local value inside `onDraw` cannot go stale, and the arithmetic costs almost nothing. I also considered wrapping the draw itself in a helper, but once the offset has a name, the remaining `drawBitmap` call is short and says plainly what it does.

The bottom rest position is also computed twice, once for the draw and once for the log. With a view height of 722, a knob bitmap 340 pixels high and a bottom padding of 8, both copies give 374. If the two widths are 300 and 240, the offset is 30, and the message reads `slideButtonB.left = 30.0top = 374.0`. With `knobLeft` and a local `restTop`, the knob is drawn at 30 and 374 and the message comes out character for character the same, because the division by 2 is already evaluated before the string concatenation.

After drawing, each rest branch checks whether its own image is non-null, assigns it to `slideButtonB` and calls `invalidateOnce`. Only the image differs, so a helper called `showRestImage` can take it as a parameter. The null check moves inside the helper, which means that a missing top or bottom image still leaves the current knob in place and requests no extra frame. The comment about asking for one more frame moves with the logic, and it no longer has to explain that the other branch does the same.

It is tempting to go further and fold both rest branches into one function that takes a position, an image and a callback. I decide against it. The bottom branch writes a log message and the top branch does not, and the `slideState` tests are opposites: `onBottom` fires when it is true and `onTop` when it is false. A merged version would need several parameters just to express those differences. Keeping the branches lets a reader see which callback belongs to which side, and the callback still runs after the draw and before the image swap.

`onMeasure` first takes the larger of the spec size and the background bitmap for each dimension, then overwrites the result with the bitmap size when the mode is `AT_MOST`. For a bitmap 293 pixels wide and an `AT_MOST` spec of 1080, the width is first 1080 and then becomes 293. A helper named `measureSide` returns 293 directly in that case and otherwise returns the maximum. An `EXACTLY` spec of 400 gives 400 both before and after, and an `EXACTLY` spec of 200 gives 293 in both, because the bitmap is larger.

The framework's `resolveSize` looks like a ready replacement, but it follows a different rule. It caps an `AT_MOST` size at the spec and returns an `EXACTLY` size even when the content is larger. This view never goes below its bitmap, so using it would change layouts. An unspecified mode is also covered: `getDefaultSize` is called with 0 and returns 0, so the maximum is the bitmap size, as now.

Nothing that other code relies on needs to move. The plug card code registers a `SlideToggle.BtnSlideListener` on its switch dialog, and a view binding looks the toggle up by id. Both depend only on the class and the interface, whose names and signatures stay put. All three helpers are private, and no new import is required.

A test should pin down the measuring rule for each dimension separately: `AT_MOST` above and below the bitmap size, `EXACTLY` on both sides of it, and unspecified. For drawing, I would check that the knob's x offset is equal while sliding, at the top and at the bottom, and that `onTop` and `onBottom` each fire once per change of side. A case without a top or bottom drawable is useful too, since the null check now sits in the shared helper, though what `Utils` returns for a null drawable still has to be confirmed.

@@ -123,17 +123,19 @@
     private fun outputBitmap() {
         // Knob images are rendered at the knob size and the background at the background size, so
         // these sizes must be settled before this runs.
-        slideButtonB = Utils.drawableToBitmap(slideBtnWidth.toInt(), slideBtnHeight.toInt(),
-                slideButtonD)
-        slideTopB = Utils.drawableToBitmap(slideBtnWidth.toInt(), slideBtnHeight.toInt(), slideTopD)
-        slideBotB = Utils.drawableToBitmap(slideBtnWidth.toInt(), slideBtnHeight.toInt(), slideBotD)
+        slideButtonB = renderKnob(slideButtonD)
+        slidingB = slideButtonB
+        slideTopB = renderKnob(slideTopD)
+        slideBotB = renderKnob(slideBotD)
         switchLandB = Utils.drawableToBitmap(switchLandWidth.toInt(), switchLandHeight.toInt(),
                 switchLandD)
-
-        slideButtonB = Utils.scaleBitmap(slideButtonB, slideBtnWidth.toInt(), slideBtnHeight.toInt())
-        slidingB = slideButtonB
-        slideTopB = Utils.scaleBitmap(slideTopB, slideBtnWidth.toInt(), slideBtnHeight.toInt())
-        slideBotB = Utils.scaleBitmap(slideBotB, slideBtnWidth.toInt(), slideBtnHeight.toInt())
+    }
+
+    // Renders one knob drawable and scales the result to the knob size.
+    private fun renderKnob(drawable: Drawable?): Bitmap? {
+        val width = slideBtnWidth.toInt()
+        val height = slideBtnHeight.toInt()
+        return Utils.scaleBitmap(Utils.drawableToBitmap(width, height, drawable), width, height)
     }
 
     /**
@@ -171,6 +173,8 @@
         if (slideButtonB == null) {
             return
         }
+        // The x offset centres the knob horizontally; widths of 293.76 and 242.67 give about 25.5.
+        val knobLeft = Math.abs(switchLandWidth - slideBtnWidth) / 2
         if (isSliding) {
             // Centres the knob on the finger, then clamps it between the padded ends; with
             // measured height 722, knob height 341 and paddings of 8, a finger at y 700 gives 700
@@ -183,38 +187,29 @@
                 slideTop = measuredHeight - slideButtonB!!.height - slidePaddingBottom
             }
 
-            // The x offset centres the knob horizontally; widths of 293.76 and 242.67 give about
-            // 25.5.
-            canvas.drawBitmap(slideButtonB!!, Math.abs(switchLandWidth - slideBtnWidth) / 2, slideTop, null)
+            canvas.drawBitmap(slideButtonB!!, knobLeft, slideTop, null)
             // Arms one extra redraw for when the knob next comes to rest.
             isInvalidatedOnce = true
         } else {
             if (mState) {
-                canvas.drawBitmap(slideButtonB!!, Math.abs(switchLandWidth - slideBtnWidth) / 2, switchLandHeight - slideButtonB!!.height.toFloat() - slidePaddingBottom, null)
-                Log.e("slidee", "slideButtonB.left = " + Math.abs(switchLandWidth - slideBtnWidth) / 2 + "top = " + (switchLandHeight - slideButtonB!!.height.toFloat() - slidePaddingBottom))
+                val restTop = switchLandHeight - slideButtonB!!.height.toFloat() - slidePaddingBottom
+                canvas.drawBitmap(slideButtonB!!, knobLeft, restTop, null)
+                Log.e("slidee", "slideButtonB.left = " + knobLeft + "top = " + restTop)
                 // slideState true means the knob last rested at the top, so onBottom fires only on
                 // the move from top to bottom, not on every redraw.
                 if (slideState) {
                     btnSlideListener?.onBottom()
                     slideState = false
                 }
-                // Swaps in the bottom image and asks for one more frame so it shows; the top
-                // branch does the same with the top image.
-                if (null != slideBotB) {
-                    slideButtonB = slideBotB
-                    invalidateOnce()
-                }
+                showRestImage(slideBotB)
             } else {
-                canvas.drawBitmap(slideButtonB!!, Math.abs(switchLandWidth - slideBtnWidth) / 2, slidePaddingTop, null)
+                canvas.drawBitmap(slideButtonB!!, knobLeft, slidePaddingTop, null)
 
                 if (!slideState) {
                     btnSlideListener?.onTop()
                     slideState = true
                 }
-                if (null != slideTopB) {
-                    slideButtonB = slideTopB
-                    invalidateOnce()
-                }
+                showRestImage(slideTopB)
             }
         }
     }
@@ -229,6 +224,15 @@
         }
     }
 
+    // Swaps in the image for the side the knob rests on and asks for one more frame so it shows;
+    // without such an image the current knob stays.
+    private fun showRestImage(restImage: Bitmap?) {
+        if (null != restImage) {
+            slideButtonB = restImage
+            invalidateOnce()
+        }
+    }
+
     // Returning true consumes the down event, so the view keeps receiving the move and up events
     // of the gesture.
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -257,24 +261,20 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Takes the larger of the spec size and the background bitmap, but wrap_content (AT_MOST)
-        // uses the bitmap size exactly; these values replace the sizes used for the knob's x
-        // offset in onDraw.
-        switchLandWidth = Math.max(getDefaultSize(0, widthMeasureSpec), switchLandB!!.width).toFloat()
-        switchLandHeight = Math.max(getDefaultSize(0, heightMeasureSpec), switchLandB!!.height).toFloat()
-
-        val widthModle = View.MeasureSpec.getMode(widthMeasureSpec)
-        val heightModle = View.MeasureSpec.getMode(heightMeasureSpec)
-
-        if (widthModle == View.MeasureSpec.AT_MOST) {
-            switchLandWidth = switchLandB!!.width.toFloat()
-        }
-
-        if (heightModle == View.MeasureSpec.AT_MOST) {
-            switchLandHeight = switchLandB!!.height.toFloat()
-        }
+        // These values replace the sizes used for the knob's x offset in onDraw.
+        switchLandWidth = measureSide(widthMeasureSpec, switchLandB!!.width)
+        switchLandHeight = measureSide(heightMeasureSpec, switchLandB!!.height)
 
         setMeasuredDimension(switchLandWidth.toInt(), switchLandHeight.toInt())
+    }
+
+    // Takes the larger of the spec size and the background bitmap, but wrap_content (AT_MOST)
+    // uses the bitmap size exactly.
+    private fun measureSide(measureSpec: Int, bitmapSize: Int): Float {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST) {
+            return bitmapSize.toFloat()
+        }
+        return Math.max(getDefaultSize(0, measureSpec), bitmapSize).toFloat()
     }
 
     /**
